Building a shader program can leave GL objects behind when it fails. If the program handle cannot be created, both compiled shaders are still alive when the exception is thrown. If the shader object itself cannot be created, the code carries on with handle 0. The failure then shows up as a compile error with an empty log, and the real GL error is lost. The constructor that caches locations can also throw after linking, which leaves a live program that nobody can release. Every failed construction should free what it created, and a failed shader creation should report the GL error.

The class promises in its header comment that the two-argument constructor throws on any failure. Its own comment goes further and says that no shader object is left behind. Not every path keeps that promise. If the fragment shader fails to compile, the catch block deletes the vertex shader and rethrows. Some other failure paths are less careful.

The first gap is `glCreateProgram()` returning 0. At that point both `vertexShader` and `compileShader` are valid shader handles. The `if (i == 0)` branch builds its message from `glGetError()` and throws straight away, and neither shader is deleted. The object under construction never reaches the caller, so nothing will ever delete them. On a device that is short of GL resources, which is the likely reason for a zero handle, every retry leaks two more shaders.

The second gap is in `compileShader`. It never checks whether `glCreateShader` returned 0. Zero is what GL hands back when it cannot create the object, for example when the context is not current. The code then passes 0 to `glShaderSource`, `glCompileShader` and `glGetShaderiv`, and each of these only records a GL error. `iArr[0]` keeps its initial 0, so the status check fails and the method reads the info log of handle 0. That log is probably empty. It then deletes handle 0, which GL ignores, and throws "Shader(35633) compile fails: " with nothing after the colon for a vertex shader. The message claims a compile failure that never happened, and the GL error that explains the problem stays pending or gets mixed up with later calls. With the new lines a zero handle throws "Shader(35633) create fails. GLES20 error: " followed by the code `glGetError()` reports. There is no shader object, so there is nothing to delete or log.

Inside `compileShader`, after a real handle exists, the source, compile and status calls are now wrapped so that any runtime exception deletes the shader before it is rethrown. On a normal device these calls record GL errors instead of throwing. However, the Java binding rejects some arguments with an exception, probably including a null source string. Without the wrapper such an exception would strand the new shader. This keeps the method true to its own rule that a failure never leaves its shader alive.

The third gap is the four-argument constructor. It first runs `this(str, str2)`, which on success leaves a linked program in `mProgram`. It then iterates `strArr` and `strArr2`. If either array is null, the for-each throws a NullPointerException after the program exists. As with the other paths, the caller never receives the object, so it cannot call `release()`. I wrap the two lookup loops in a try block and call `release()` before rethrowing. `release()` already deletes the program, sets `mProgram` to 0 and marks the instance released, so I reuse it rather than duplicate that logic. The exception the caller sees stays the same one it sees today.

For the program-creation failure I read `glGetError()` into a local before deleting the two shaders, and only then throw. The order matters. The message is meant to carry the error behind the failed `glCreateProgram`, and reading it first guarantees that the cleanup calls cannot change what gets reported. The message text stays exactly "glCreateProgram() failed. GLES20 error: " plus the code.

I considered other approaches. One is a single cleanup routine that tracks every created handle and runs in a finally-style block around the whole constructor. The constructor already uses the local pattern of catching, deleting and rethrowing for the fragment shader. Extending that pattern to each failure point keeps the code shape familiar and keeps the link-failure branch unchanged, since it already reads the log, deletes both shaders and the program, and zeroes `mProgram`. Another is to return 0 from `compileShader` instead of throwing. That would break the documented contract that construction throws on failure, and callers probably rely on the exception rather than checking a handle.

Callers are not affected on the success paths. The rendering code builds programs with the two-argument constructor, fills `uniformLocations` and `attribLocations` itself, sets `inPosLocation` and `inTexLocation`, and later calls `use()`, the getters and `release()`. None of that changes. Every successful construction runs the same GL calls in the same order as before. The only new code on a success path is a zero check and a try block in `compileShader` and a try block around the location loops.

Two messages change, and both only on failure. A shader whose object cannot be created now reports "create fails" with the GL error code instead of "compile fails" with an empty log. A real compile failure still produces the existing "Shader(%s) compile fails: %s" text with the info log. No exception type changes. Everything thrown is still a RuntimeException, and the NullPointerException from a null name array is rethrown as it is.

Some edge cases. If `release()` runs during the four-argument failure, `released` is set before the instance is abandoned, which is harmless. If the vertex shader creation returns 0, the method throws before any object exists, and the two-argument constructor does not reach its catch block because the vertex shader is compiled outside it. That is correct, since nothing has been allocated yet. If the fragment shader creation returns 0, the new exception comes out of `compileShader`, and the existing catch block deletes the vertex shader. The link failure branch is untouched.

Three comments need updating to match. The class header now says that every failure path frees what it created, and that the location-caching constructor releases the program if caching fails. The two-argument constructor's comment now covers the program-creation case as well as the second-shader case. The comment on `compileShader` now describes the zero-handle error and the deletion on any later failure.

A test needs GL to be faked, probably through a shadow or a mocked `GLES20`. It should pin down four things. First, a `glCreateProgram` that returns 0 leads to `glDeleteShader` on both handles returned by the two `glCreateShader` calls, and the thrown message still carries the stubbed error code. Second, a `glCreateShader` that returns 0 throws the "create fails" message with that code and never calls `glShaderSource`. Third, passing a null uniform array to the four-argument constructor ends with `glDeleteProgram` on the linked handle and rethrows the NullPointerException. Fourth, the normal path issues exactly the calls it issues today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL program built from two shader sources. The two-argument constructor compiles both
- * shaders, links them and deletes the shader objects, and throws on any failure. The four-argument
- * constructor also caches uniform and attribute locations by name, including the in_pos and in_tc
- * attributes. Draw code calls use() and the location getters; release() frees the program once.
+ * shaders, links them and deletes the shader objects, and throws on any failure. Every GL object
+ * created before a failure is deleted before the exception leaves the constructor, so a failed
+ * construction leaks nothing. The four-argument constructor also caches uniform and attribute
+ * locations by name, including the in_pos and in_tc attributes, and releases the program if that
+ * caching throws. Draw code calls use() and the location getters; release() frees the program once.
  * All calls need the GL context that is current on the calling thread.
  */
 package render.gl;
@@ -22,23 +24,31 @@
 
     /**
      * Locations are looked up once here, after linking. in_pos and in_tc come from the attribute
-     * cache, so each is -1 unless its name is in the attribute array.
+     * cache, so each is -1 unless its name is in the attribute array. If a lookup throws, for
+     * example on a null name array, the linked program is released before the exception is
+     * rethrown, because the caller never receives this object and could not release it.
      */
     public ShaderProgram(String str, String str2, String[] strArr, String[] strArr2) {
         this(str, str2);
-        for (String str3 : strArr) {
-            this.uniformLocations.put(str3, Integer.valueOf(GLES20.glGetUniformLocation(this.mProgram, str3)));
-        }
-        for (String str4 : strArr2) {
-            this.attribLocations.put(str4, Integer.valueOf(GLES20.glGetAttribLocation(this.mProgram, str4)));
+        try {
+            for (String str3 : strArr) {
+                this.uniformLocations.put(str3, Integer.valueOf(GLES20.glGetUniformLocation(this.mProgram, str3)));
+            }
+            for (String str4 : strArr2) {
+                this.attribLocations.put(str4, Integer.valueOf(GLES20.glGetAttribLocation(this.mProgram, str4)));
+            }
+        } catch (RuntimeException e) {
+            release();
+            throw e;
         }
         this.inPosLocation = getAttribLocation("in_pos");
         this.inTexLocation = getAttribLocation("in_tc");
     }
 
     /**
-     * If the second shader fails to compile, the first is deleted before the exception is
-     * rethrown, so no shader object is left behind.
+     * Every failure deletes what was created before it. If the second shader fails to compile,
+     * the first is deleted before the exception is rethrown, and if no program can be created,
+     * both shaders are deleted before throwing. No shader object is left behind.
      */
     public ShaderProgram(String str, String str2) {
         this.released = false;
@@ -53,9 +63,13 @@
         this.mProgram = GLES20.glCreateProgram();
         int i = this.mProgram;
         // A zero handle means the program could not be created. The current GL error code goes
-        // into the message.
+        // into the message. It is read before the two shader objects are deleted, so the cleanup
+        // cannot change what is reported, and neither shader is left behind.
         if (i == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(compileShader);
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + error);
         }
         GLES20.glAttachShader(i, vertexShader);
         GLES20.glAttachShader(this.mProgram, compileShader);
@@ -80,15 +94,25 @@
     }
 
     /**
-     * Returns the handle of a compiled shader of the given type. On failure it reads the info log,
-     * deletes the shader and throws with the type and the log.
+     * Returns the handle of a compiled shader of the given type. If no shader object can be
+     * created it throws with the type and the GL error code, since there is no log to read and
+     * nothing to delete. Any later failure deletes the shader before the exception leaves; a failed
+     * compile reads the info log first and throws with the type and the log.
      */
     public static int compileShader(int i, String str) {
         int glCreateShader = GLES20.glCreateShader(i);
-        GLES20.glShaderSource(glCreateShader, str);
-        GLES20.glCompileShader(glCreateShader);
+        if (glCreateShader == 0) {
+            throw new RuntimeException(String.format(Locale.US, "Shader(%s) create fails. GLES20 error: %s", Integer.valueOf(i), Integer.valueOf(GLES20.glGetError())));
+        }
         int[] iArr = new int[1];
-        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
+        try {
+            GLES20.glShaderSource(glCreateShader, str);
+            GLES20.glCompileShader(glCreateShader);
+            GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(glCreateShader);
+            throw e;
+        }
         if (iArr[0] == GLES20.GL_TRUE) {
             return glCreateShader;
         }
